NbaViewModelFactory keeps handing out view models that have already been cleared. Each of its three types is held in a field once built, and nothing ever empties that field, so when the screen that owned the view model goes away for good, the next request to the same factory gets the finished instance back, with its cleanup already done. Callers should only ever be given a live view model: sharing one instance per type must stay as it is while that instance is in use, but a request made after it was cleared should get a newly built one.

Each branch of the generic create method follows the same pattern: if the field for that type is null, construct the view model and store it, then return the field. The comment on the cached fields says it outright: once set, they are reused and never rebuilt. That is fine as long as the factory and the view models live equally long, but a view model has an end of its own. When its ViewModelStore is cleared, the lifecycle library runs the view model's cleanup, and after that the object is not meant to be used again.

The factory knows nothing about that moment. Take nbaCtaViewModel. The first request finds null and builds an instance, call it A. The owning screen finishes, its store is cleared, and A is cleared with it. A second screen asks the same factory for CyviVoViewModel.class. Under the present lines nbaCtaViewModel is still A, the null test fails, and A goes into the new screen's store. Whatever A released in its cleanup stays released, so observers or background work tied to it are probably dead, and no exception points at the cause.

How often this bites depends on how long a factory lives. I know that fragments receive it through a Provider<NbaViewModelFactory>, and that a Dagger module constructs it in DashboardModule. If that binding is scoped, one factory serves several screens and the problem is easy to reach; if it is not, it takes one holder reusing its factory after its store was cleared. The scope still has to be checked, but the factory should be correct either way, since its fields promise sharing without any limit on time.

The simplest alternative is to stop caching and build a new object on every call, as most factories do. I reject that because sharing per type is documented behaviour here, and two screens may well rely on seeing the same DashboardViewModel while both are alive. Another route is to let callers reset the public fields themselves, but that spreads lifecycle bookkeeping over every screen and fails as soon as one forgets. The factory owns the cache, so it should also own the release.

The library already offers the right hook. ViewModel.addCloseable registers something to be closed when the view model is cleared, and it arrived in the same lifecycle release as the CreationExtras type this class already imports, so it needs no new dependency. After constructing a view model I register a small callback on it that empties the matching field. None of the three view model classes has to change, and no cleared flag has to be polled on each request.

With that in place the same sequence works out differently. The first request builds A and stores it. Clearing the store runs the callback, which finds nbaCtaViewModel equal to A and sets it to null. The second screen's request sees null and builds B from windManager, analyticsManager and rootCoordinator. By contrast, on a rotation the store normally survives, A is not cleared, no callback runs, and a request still returns A. Two requests in a row with no clearing in between also give the same object, as they do now.

The callback must compare before it empties the field. Because instances are shared, A can sit in two stores. Suppose the first store clears it and a new request builds B; later the second store is cleared too and may run A's callbacks again, depending on the library version. An unconditional reset would then throw away B while B is in use, and the next caller would get a third instance. Checking that the field still holds the very instance being cleared avoids this, and it also leaves alone any value that other code has put into the public field.

One limitation remains, and I accept it. If two stores hold A and one of them clears it, the other screen is still left with a cleared A. That is a consequence of sharing one view model between stores, it happens today as well, and solving it would need reference counting across stores the factory cannot observe. What this work guarantees is narrower: a request answered from the cache never returns an instance whose clearing has already run its closeables.

Construction plus registration is too much to put inline three times, so I give each type a small private method that builds the view model, attaches the release and returns it. The branches keep their null tests, their order and their casts. A generic helper would have to be told which field to reset, through a setter or a map, and with three differently typed public fields that reads worse than three short methods. The remarks on which type gets the detector store and which gets androidManager move along with the constructor calls.

Several comments stop being true and have to follow. The class header says every caller gets the same instance per type, and the field comment says the instances are never rebuilt. The comment on the dependency fields needs a finer point: they are read at creation time, so a reassigned windManager now also reaches a view model rebuilt after its predecessor was cleared. That is a visible consequence, and a reasonable one, since a rebuilt instance should use the current dependencies. The constructor arguments and their order are untouched, so whoever creates the factory is not affected.

A test should use a real ViewModelStore with a ViewModelProvider per type. It should request a type twice and expect the same object, clear the store, expect the field to be null, then request again and expect a different object. A second test should put one instance in two stores, clear the first, build the replacement, clear the second, and check that the replacement is still the one handed out. A third should clear one type and confirm that the cached instances of the other two stay put.

@@ -1,6 +1,7 @@
 /*
- * Hands out three view model types, building each on first request and caching it in a field, so
- * every caller using one factory gets the same instance per type. Dagger creates it through its
+ * Hands out three view model types, building each on first request and caching it in a field until
+ * it is cleared, so callers using one factory share one live instance per type. A cleared instance
+ * is dropped from its field and the next request builds a new one. Dagger creates it through its
  * @Inject constructor with seven dependencies. Each type takes a different subset.
  * DashboardViewModel gets the store, analytics, coordinator, detector store and both use cases.
  * ElmeLinViewModel gets the store, androidManager, analytics and coordinator. CyviVoViewModel gets
@@ -33,15 +34,15 @@
 public class NbaViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Cached instances, null until first requested; once set they are reused and never rebuilt,
-     * even if the dependency fields below are reassigned.
+     * Cached instances, null until first requested and null again once the instance is cleared.
+     * While set they are reused, even if the dependency fields below are reassigned.
      */
     public DashboardViewModel nbaReportingViewModel;
     public ElmeLinViewModel firstViewModel;
     public CyviVoViewModel nbaCtaViewModel;
     /**
      * Public and non-final, and read only at creation time, so a new value affects only view
-     * models not yet built.
+     * models built after it is set, including one that replaces a cleared instance.
      */
     public DashboardStore windManager;
     public RootCoordinator rootCoordinator;
@@ -74,19 +75,17 @@
         // the later types are tried.
         if (modelClass.isAssignableFrom(DashboardViewModel.class)) {
             if (nbaReportingViewModel == null) {
-                // The only type built with the detector store and both use cases.
-                nbaReportingViewModel = new DashboardViewModel(windManager, analyticsManager, rootCoordinator, detectorRepository, nbaReportingUseCase, nbaCtaUseCase);
+                nbaReportingViewModel = buildDashboardViewModel();
             }
             return (T) nbaReportingViewModel;
         } else if (modelClass.isAssignableFrom(ElmeLinViewModel.class)) {
             if (firstViewModel == null) {
-                // The only type that receives androidManager.
-                firstViewModel = new ElmeLinViewModel(windManager, androidManager, analyticsManager, rootCoordinator);
+                firstViewModel = buildElmeLinViewModel();
             }
             return (T) firstViewModel;
         } else if (modelClass.isAssignableFrom(CyviVoViewModel.class)) {
             if (nbaCtaViewModel == null) {
-                nbaCtaViewModel = new CyviVoViewModel(windManager, analyticsManager, rootCoordinator);
+                nbaCtaViewModel = buildCyviVoViewModel();
             }
             // Unchecked cast; the branch test guarantees CyviVoViewModel is assignable to T.
             return (T) nbaCtaViewModel;
@@ -95,4 +94,50 @@
             throw new IllegalStateException("modelClass is not assignable from");
         }
     }
+
+    /**
+     * Builds a DashboardViewModel that leaves the cache when it is cleared. The only type built
+     * with the detector store and both use cases.
+     */
+    @NonNull
+    private DashboardViewModel buildDashboardViewModel() {
+        final DashboardViewModel viewModel = new DashboardViewModel(windManager, analyticsManager, rootCoordinator, detectorRepository, nbaReportingUseCase, nbaCtaUseCase);
+        viewModel.addCloseable(() -> {
+            // An instance shared by two stores can be cleared after its replacement was built, so
+            // only the instance being cleared may be dropped. The same holds for the types below.
+            if (nbaReportingViewModel == viewModel) {
+                nbaReportingViewModel = null;
+            }
+        });
+        return viewModel;
+    }
+
+    /**
+     * Builds an ElmeLinViewModel that leaves the cache when it is cleared. The only type that
+     * receives androidManager.
+     */
+    @NonNull
+    private ElmeLinViewModel buildElmeLinViewModel() {
+        final ElmeLinViewModel viewModel = new ElmeLinViewModel(windManager, androidManager, analyticsManager, rootCoordinator);
+        viewModel.addCloseable(() -> {
+            if (firstViewModel == viewModel) {
+                firstViewModel = null;
+            }
+        });
+        return viewModel;
+    }
+
+    /**
+     * Builds a CyviVoViewModel that leaves the cache when it is cleared.
+     */
+    @NonNull
+    private CyviVoViewModel buildCyviVoViewModel() {
+        final CyviVoViewModel viewModel = new CyviVoViewModel(windManager, analyticsManager, rootCoordinator);
+        viewModel.addCloseable(() -> {
+            if (nbaCtaViewModel == viewModel) {
+                nbaCtaViewModel = null;
+            }
+        });
+        return viewModel;
+    }
 }
